When the game never sets a country, the SDK reports the default locale's country. That is the device's language choice, not where the device is. A phone set to English in Korea sends US as the accept country and as the initial country the sign-in screens use.

Stored countries are kept exactly as given. "kr", "KR " and "KR" count as three different values, and a blank string sticks as a real country.

When the device is not registered on a network, the MCC, MNC and carrier name come back empty even though the SIM knows them.

Country and carrier facts should come from the device's telephony where it has them. Stored countries should be kept in one consistent form.

Today `getCountry` reads the stored country and falls back to `Locale.getDefault().getCountry()`. The locale is what the user picked for the interface language. It often differs from the country the device is used in: English or US is a common choice anywhere. The value matters beyond display. It goes out as the `acceptCountry` header on Bolt requests, both from the Java request class and the Kotlin request base. The identity-verification screen branches on it. Through `getInitialCountry`, which defaults to `getCountry()`, it also becomes the `getInitCountryFlag` value the sign-in screens read. An install whose game never calls `setCountry` therefore reports a country that may simply be wrong.

The platform already has better sources. `TelephonyManager` gives `getSimCountryIso`, the country of the SIM's issuer, and `getNetworkCountryIso`, the country of the network the device is registered on. The file already fetches a `TelephonyManager` twice, in `networkOperator` and `getCarrierName`. Using it for the country fits the file's job of mixing stored values with facts read live from the platform.

I want the fallback order to be SIM first, then network, then the locale as today. The SIM is stable, and it answers even in airplane mode or on Wi-Fi only. The network country is useful for devices without a SIM but with a radio. The locale stays as the last resort, so tablets and emulators without telephony behave exactly as now.

Both telephony calls return lower-case codes such as "kr", while the locale gives upper case. So the detected code has to be upper-cased with `Locale.ROOT`, and checked to be exactly two letters A to Z before it is trusted. Otherwise an empty string or something odd from a CDMA device would win over the locale.

The second weakness is in `setCountry`. It stores whatever string arrives. `setCountry("kr")` and `setCountry("KR")` persist different values, so a caller comparing against the upper-case codes the locale produces would probably mismatch. `setCountry("")` is worse. It writes "" as the country and, if no initial country exists yet, also fixes "" as the initial country forever. After that, `getString(KEY_COUNTRY, ...)` returns "" and the default is never consulted again.

I'll trim and upper-case on the way in. A null or blank value will clear the stored country instead of storing it, so `getCountry` goes back to detection. A blank value will not fix the initial country either. For null this changes nothing visible: today `putString(key, null)` on a SharedPreferences editor already acts as a remove, and with nothing stored the initial-country write was a no-op too.

Values already on disk from older versions may be lower case or blank. So the readers normalise as well. `getCountry` reads the stored value with a null default, normalises it, and detects only when that gives null. `getInitialCountry` does the same and then falls back to `getCountry()`. The check in `setCountry` that decides whether to record the initial country also normalises, so a legacy blank initial country gets replaced by the first real one.

A side benefit of reading with a null default is that telephony is consulted only when nothing is stored. Passing `detectedCountry()` as the default argument would query the `TelephonyManager` on every header build.

I considered doing the normalisation only in `setCountry` and leaving the readers alone. That would leave existing installs with a lower-case or empty country indefinitely, and the point is a consistent value for every caller.

I also considered validating `setCountry` against the two-letter pattern and rejecting anything else. I'm not doing that. The value probably comes from server responses as well as the game, and refusing it silently would be a bigger change than the task asks for. Trimming and upper-casing are safe for any code form. The strict two-letter test applies only to what telephony reports, where I am choosing among sources.

The third gap is `networkOperator`. `getNetworkOperator()` is empty whenever the device is not registered: airplane mode, Wi-Fi only, or no signal. `getMcc` and `getMnc` then both return "". `getSimOperator()` gives the home MCC and MNC in the same five- or six-digit form, so the existing substring logic works unchanged. I keep the network operator first, because while roaming it is the one actually serving the device, and use the SIM only when the network value is null or empty. `getCarrierName` gets the same treatment with `getSimOperatorName`. Both now share a small `telephony()` helper instead of repeating the cast. Nothing in the stored format changes: the same keys hold the same kind of string, only normalised.

Some examples. Take a device with locale en_US, a Korean SIM (`getSimCountryIso` returns "kr"), and nothing stored. Today `getCountry()` returns "US" and `getInitialCountry()` also returns "US". With the new lines both return "KR".

Then `setCountry(" jp")`. Today it stores " jp" as both initial and current country, so `getInitialCountry()` gives " jp". Now both become "JP". A following `setCountry("")` used to store "" as the current country. Now it removes the stored country, so `getCountry()` detects "KR" again while `getInitialCountry()` stays "JP".

On a Wi-Fi-only phone whose SIM operator is "45005", `getMcc()` and `getMnc()` today return "" and "". Now they return "450" and "05".

The edge cases are few. A device without telephony makes `telephony()` return null; `detectedCountry` then goes straight to the locale, and `networkOperator` and `getCarrierName` return "", as today. A locale with no country, such as plain "en", still yields "" at the end of detection, which matches the current behaviour. `getSimOperator` returns "" unless the SIM is ready, so the fallback degrades to the old empty result. A three-digit UN region from the locale, like "419", is returned as it is, since the locale is the last source and today passes it through too.

The file header comment has to be updated: it now claims the country falls back to defaults like the other settings. The comments on `getCountry`, `getInitialCountry` and `networkOperator` need rewording as well.

Tests should pin down these cases. The detection order must hold: SIM beats network, and network beats locale. Lower-case telephony codes must come out upper case. A non-two-letter SIM value must be skipped. `setCountry` with mixed case and spaces must store the normalised form for both keys. A blank `setCountry` must clear the country without touching an existing initial country. A legacy stored "" must read as the detected country. The SIM-operator fallback must give the MCC and MNC when the network operator is empty but not when it is present.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file reached through NXPApplicationManager's context,
  * fetched on each call, and mixes stored values with facts read live from the platform such as the
- * package, version, device model and network operator. Ids are created on first read and then
- * kept; locale, country, user agent, advertising id and policy settings fall back to defaults
- * until set. The accessors that reach the context need the application to be set first.
+ * package, version, device model and network or SIM operator. Ids are created on first read and
+ * then kept; until set, the country falls back to the one detected from the SIM, the network or the
+ * default locale, and locale, user agent, advertising id and policy settings to defaults. Stored
+ * countries are trimmed and upper-cased. The accessors that reach the context need the application
+ * to be set first.
  */
 package com.callalin.core.preference;
 
@@ -52,6 +54,11 @@
         return NXPApplicationManager.getInstance().getApplicationContext();
     }
 
+    /** Null on devices without a telephony service. */
+    private TelephonyManager telephony() {
+        return (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private SharedPreferences preferences() {
         // Android keeps one instance per file name, so calling this each time returns the same
         // object.
@@ -109,24 +116,35 @@
     }
 
     public String getCountry() {
-        // Until set, the default locale's country, e.g. US for en_US.
-        return getString(KEY_COUNTRY, Locale.getDefault().getCountry());
-    }
-
-    /** The first country set is also kept as the initial country. */
+        // Until set, the country the device reports: the SIM's, else the network's, else the
+        // default locale's, e.g. US for en_US. A blank stored value counts as unset.
+        String country = normalizeCountry(getString(KEY_COUNTRY, null));
+        return country != null ? country : detectedCountry();
+    }
+
+    /**
+     * The first country set is also kept as the initial country. Values are trimmed and
+     * upper-cased; a null or blank value clears the stored country so it is detected again.
+     */
     public void setCountry(String country) {
-        // Checked before the new value is written: setCountry(KR) then setCountry(JP) leaves the
+        String normalized = normalizeCountry(country);
+        if (normalized == null) {
+            // The initial country is left as it is.
+            preferences().edit().remove(KEY_COUNTRY).apply();
+            return;
+        }
+        // Checked before the new value is written: setCountry(kr) then setCountry(JP) leaves the
         // initial country KR and the current one JP.
-        if (getString(KEY_INITIAL_COUNTRY, null) == null) {
-            putString(KEY_INITIAL_COUNTRY, country);
-        }
-        putString(KEY_COUNTRY, country);
+        if (normalizeCountry(getString(KEY_INITIAL_COUNTRY, null)) == null) {
+            putString(KEY_INITIAL_COUNTRY, normalized);
+        }
+        putString(KEY_COUNTRY, normalized);
     }
 
     public String getInitialCountry() {
-        // Before any setCountry this follows the current country, which is then the default
-        // locale's.
-        return getString(KEY_INITIAL_COUNTRY, getCountry());
+        // Before any setCountry this follows the current country, which is then the detected one.
+        String initial = normalizeCountry(getString(KEY_INITIAL_COUNTRY, null));
+        return initial != null ? initial : getCountry();
     }
 
     /** The initial country's code, as the sign-in screens read it. */
@@ -212,10 +230,18 @@
     }
 
     private String networkOperator() {
-        TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm == null ? null : tm.getNetworkOperator();
-        // Empty when there is no telephony service or operator, so the country and network codes
-        // below are empty too.
+        TelephonyManager tm = telephony();
+        if (tm == null) {
+            return "";
+        }
+        String operator = tm.getNetworkOperator();
+        if (operator == null || operator.isEmpty()) {
+            // Not registered on a network (airplane mode, Wi-Fi only, no signal): the SIM's home
+            // operator still gives the codes in the same form.
+            operator = tm.getSimOperator();
+        }
+        // Empty when there is neither a network nor a ready SIM operator, so the country and
+        // network codes below are empty too.
         return operator == null ? "" : operator;
     }
 
@@ -234,8 +260,51 @@
     }
 
     public String getCarrierName() {
-        TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
-        String name = tm == null ? null : tm.getNetworkOperatorName();
+        TelephonyManager tm = telephony();
+        if (tm == null) {
+            return "";
+        }
+        String name = tm.getNetworkOperatorName();
+        if (name == null || name.isEmpty()) {
+            // Off the network the SIM's operator name is the best there is.
+            name = tm.getSimOperatorName();
+        }
         return name == null ? "" : name;
     }
+
+    /**
+     * The country the device reports: the SIM's, else the registered network's, else the default
+     * locale's. Telephony codes come lower case and are upper-cased to match the locale's form.
+     */
+    private String detectedCountry() {
+        TelephonyManager tm = telephony();
+        if (tm != null) {
+            String sim = normalizeCountry(tm.getSimCountryIso());
+            if (isCountryCode(sim)) {
+                return sim;
+            }
+            String network = normalizeCountry(tm.getNetworkCountryIso());
+            if (isCountryCode(network)) {
+                return network;
+            }
+        }
+        // May be empty for a locale without a country, such as plain en.
+        return Locale.getDefault().getCountry();
+    }
+
+    /** Trimmed and upper-cased; null for null or blank. */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /** Two letters A to Z, the ISO 3166 alpha-2 form. */
+    private static boolean isCountryCode(String country) {
+        return country != null && country.length() == 2
+                && country.charAt(0) >= 'A' && country.charAt(0) <= 'Z'
+                && country.charAt(1) >= 'A' && country.charAt(1) <= 'Z';
+    }
 }
